The payment screen leaves the user stranded whenever the order step goes wrong. Tapping pay twice before the server answers sends two order requests and can create two orders. A network failure shows nothing. If WeChat is not installed, the WeChat order is created and then silently dropped. An order with no Alipay order string still opens the Alipay screen. A WeChat launch that reports failure is only logged. We want one order per tap, and the controls locked while a request is open. Each of these dead ends should give a clear message, and in the WeChat case the screen should steer the user to Alipay.

Today the pay button calls wxPay or aliPay straight away, depending on checkNum. Each of those shows a loading dialog and fires an order request through RequestUtils. Nothing records that a request is already open, so a second tap before the answer arrives sends a second getVipWxPay or getVipAliPay call. Each call is a server-side order for the same vip_id, and that is the most costly gap on this screen, because the user can end up with duplicate unpaid orders.

The failure paths are just as thin. Both onFail overrides are empty, so a network error leaves the user on the screen with nothing telling them what happened. In wxPay, the success branch only does work when isWXAppInstalled is true. Its own comment says that otherwise the branch does nothing further, so the order is created on the server and then quietly abandoned. The boolean from sendWxPay is only passed to LogUtils.D. In aliPay, getData().getOrderstring() is put into the "orderInfo" extra with no check, so an empty order string still starts AliPayEntryActivity with nothing to pay.

I want to treat all of this as one concern: the lifecycle of a single order request. A new boolean field, ordering, sits next to checkNum. It is true from the moment a request is sent until its answer has been handled. I set it through one helper, setOrdering. That helper flips the flag and enables or disables btnPay and both payment rows together. Locking the rows too matters, because checkNum decides the route. Letting the user switch rows while a request is open would make the screen show one method while an order for the other is in progress.

The flag itself has to be checked in the pay button listener, not just implied by setEnabled(false). View.performClick invokes the click listener even on a disabled view. The tests already drive this screen through btnPay.performClick() and rlPayTypeAlipay.performClick(), and a disabled button alone would not stop a second programmatic click. So the listener wraps the existing checkNum branch in if (!ordering). The Sensors tracking call stays outside that check, so every click that reaches the listener is still tracked exactly as now.

Threading needs care. The OkHttp listener callbacks may or may not arrive on the main thread. The existing code calls ToastUtils and activity.finish() from them, which suggests they probably do, but I should not bet the view changes on it. setOrdering therefore does all its work inside runOnUiThread, including writing the flag. When it is called from wxPay or aliPay, which run on the main thread from the click, runOnUiThread executes immediately. The flag is already true by the time the request is sent, and a quick second tap sees it. When it is called from a callback, the flag and the views change together on the main thread, so the flag never needs to be volatile.

Every answer releases the lock. Each onResponse now starts with setOrdering(false), before the instanceof UnifiedOrderBean test. A response of another bean type therefore still frees the button, even though it is otherwise ignored as before. I rewrite the comment that says such a response is ignored entirely, because that is no longer true. Both onFail overrides call a second helper, onOrderFailed. On the main thread it releases the lock and shows a toast through ToastUtils.showToastPass, the same call the file already uses for server error messages. The network message is "网络异常，请稍后重试".

For the WeChat-not-installed case I invert the condition so that this case is handled first. It shows "未安装微信，请选择支付宝支付" and then selects the Alipay row. The user is left one tap away from a working route instead of a silent dead end. To select Alipay from code, I pull the two row-click bodies into selectWeChat and selectAliPay, and the row listeners call them. The icon-swapping behaviour stays the same and is written once. I keep the type == 1 branch as it is. It never runs wxPay, because the WeChat row is hidden there, and changing it would only add noise.

The order-content checks come next. In wxPay, if data or data.getBizpackage() is missing, onOrderFailed reports "订单信息异常，请稍后重试" instead of building a WeChatOrderInfo. Otherwise the payload is assembled exactly as today, with the same fields from the same levels, and sent as Gson JSON. When sendWxPay returns false, the user now sees "微信支付调起失败，请稍后重试". The comment about the flag being only logged gets corrected, and the log line stays. In aliPay, a null data or an empty order string (TextUtils.isEmpty) gives the same order-information message and skips AliPayEntryActivity. When the string is present, the intent is built exactly as before under "orderInfo".

I considered a simpler alternative: keep the button disabled until the payment result event arrives in onEventMainThread. That would also block a second order after returning from WeChat. But that event is not guaranteed to arrive. If the user leaves the payment app in an unusual way, the screen would stay locked for good. Releasing the lock once the server has answered protects against the real problem, which is duplicate orders from taps during request latency. It never traps the user. Tapping pay again after coming back from a payment screen still starts a fresh order, as it does today.

Everything else stays as it is. The server error branch still toasts getToastErrmsg and logs it. The UnpaidBuyActivity class-equality check that may finish the screen still runs after any UnifiedOrderBean response, whatever its outcome. onEventMainThread and getUserInfo are untouched. The extra keys in startActivity and the types read in initIntentData do not move, so VipBuyActivity's calls with type 1 and 0 behave as today. The public binding fields keep their names, and the rows' visibility rules are unchanged. With type 1, rlPayY1ypeWechat is still GONE.

Here are two worked examples. First, type 0 on a device without WeChat, with a successful server order. Today the toast is never shown, nothing happens after the dialog, and the server holds an unused order. With the change, the button is released, the toast asks for Alipay, checkNum becomes 1, and the Alipay icon shows selected. The next tap goes to aliPay. Second, two taps about a fifth of a second apart while the first request is still pending. Today that means two getVipWxPay calls. With the change, the first tap sets ordering to true and disables the button synchronously, the second tap never reaches the payment call, and only one request leaves the device.

The header comment at the top of the class describes the state this screen keeps. I extend it to mention the lock and the reported dead ends, so it stays accurate.

Tests should pin down the following. Two consecutive btnPay.performClick() calls with a pending request produce exactly one order request. btnPay.isEnabled() is false while the request is open and true after either onFail or onResponse. A failed request shows the network toast. On the WeChat path, an uninstalled WeChat leaves checkNum at 1 with the Alipay icon selected. A successful Alipay order with an empty order string does not start AliPayEntryActivity. The existing visibility assertion for type 1 must keep holding.

@@ -5,7 +5,10 @@
  * while an Alipay order string is forwarded to AliPayEntryActivity. The payment outcome comes back
  * later as a PayResultChangeEvent in onEventMainThread. On success, the user info is refreshed
  * after one second, this screen and VipBuyActivity are closed, and PageChangeEvent 27 is posted.
- * checkNum is the state shared between the row listeners and the pay button.
+ * checkNum is the state shared between the row listeners and the pay button. While an order
+ * request is open, the pay button and both rows are disabled and further taps are ignored. They
+ * are released when the request is answered or fails, and a failed request, a missing WeChat app,
+ * an incomplete order or a WeChat launch that reports failure is reported with a toast.
  */
 package com.dratavio.yj.ui.activity.vip;
 
@@ -88,6 +91,12 @@
     public int checkNum = 0;   //0为微信  1为支付宝
 
     /**
+     * True from the moment an order request is sent until its answer has been handled. While it is
+     * set, the pay button and both payment rows are disabled, so one tap creates one order.
+     */
+    public boolean ordering = false;
+
+    /**
      * The extra keys written here are the ones initIntentData reads back, so renaming a key on one
      * side breaks the other; mType travels under "type".
      */
@@ -135,16 +144,12 @@
         // Each row click sets checkNum and swaps the two icons, so only one of them shows the
         // selected image.
         rlPayY1ypeWechat.setOnClickListener(view -> {
-            checkNum = 0;
-            ivPayWechatSelect.setImageResource(R.mipmap.pay_vip_selected);
-            ivPayAlipaySelect.setImageResource(R.mipmap.pay_vip_unselect);
+            selectWeChat();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         rlPayTypeAlipay.setOnClickListener(view -> {
-            checkNum = 1;
-            ivPayWechatSelect.setImageResource(R.mipmap.pay_vip_unselect);
-            ivPayAlipaySelect.setImageResource(R.mipmap.pay_vip_selected);
+            selectAliPay();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -157,12 +162,15 @@
         }
 
         // The route is chosen from checkNum at click time, so the last row tapped decides which
-        // request is sent.
+        // request is sent. A tap while an order request is still open is ignored; performClick
+        // reaches this listener even when the button is disabled, so the flag is checked here.
         btnPay.setOnClickListener(view -> {
-            if (checkNum == 0) {
-                wxPay();
-            } else {
-                aliPay();
+            if (!ordering) {
+                if (checkNum == 0) {
+                    wxPay();
+                } else {
+                    aliPay();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -173,23 +181,34 @@
      * is handled in the listener below.
      */
     private void wxPay() {
+        setOrdering(true);
         DialogUtils.showDialog(this, "加载中", true);
         RequestUtils.getVipWxPay(vip_id, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                onOrderFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
-                // A response of any other bean type is ignored entirely, including the
-                // activity-closing check further down.
+                // Any answer ends the open request, so the pay button is usable again afterwards.
+                setOrdering(false);
+                // Apart from releasing the pay button, a response of any other bean type is
+                // ignored, including the activity-closing check further down.
                 if (baseRespBean instanceof UnifiedOrderBean) {
                     if (baseRespBean.isRequestSuccess()) {
                         UnifiedOrderBean unifiedOrderBean = (UnifiedOrderBean) baseRespBean;
                         UnifiedOrderBean.DataBean data = unifiedOrderBean.getData();
-                        // The payment call is made only when WeChat is installed; otherwise this
-                        // branch does nothing further.
-                        if (WeChatHelper.getInstance().isWXAppInstalled(activity)) {
+                        // Without WeChat the user is told so and the selection moves to Alipay;
+                        // an order without its bizpackage is reported instead of being sent.
+                        if (!WeChatHelper.getInstance().isWXAppInstalled(activity)) {
+                            runOnUiThread(() -> {
+                                ToastUtils.showToastPass("未安装微信，请选择支付宝支付");
+                                selectAliPay();
+                            });
+                        } else if (data == null || data.getBizpackage() == null) {
+                            onOrderFailed("订单信息异常，请稍后重试");
+                        } else {
                             UnifiedOrderBean.DataBean.BizpackageBean bizpack = data.getBizpackage();
 
                             // The partner id and prepay id come from the data level, and the
@@ -202,11 +221,14 @@
                             weChatOrderInfo.setPrepayId(data.getPrepay_id());
                             weChatOrderInfo.setTimeStamp(bizpack.getTimeStamp());
                             weChatOrderInfo.setSign(bizpack.getSignType());
-                            // The order reaches WeChatHelper as a Gson JSON string. The returned
-                            // flag is only logged; the result the user sees comes from
-                            // onEventMainThread.
+                            // The order reaches WeChatHelper as a Gson JSON string. A false return
+                            // means WeChat could not be launched and is reported; otherwise the
+                            // result the user sees comes from onEventMainThread.
                             boolean payStatus = WeChatHelper.getInstance().sendWxPay(new Gson().toJson(weChatOrderInfo));
                             LogUtils.D(TAG, "unifiedOrder,payStatus=" + payStatus + "+unifiedOrderBean=" + unifiedOrderBean.toString());
+                            if (!payStatus) {
+                                onOrderFailed("微信支付调起失败，请稍后重试");
+                            }
                         }
                     } else {
                         ToastUtils.showToastPass(baseRespBean.getToastErrmsg());
@@ -225,24 +247,33 @@
     }
 
     /**
-     * Follows the same shape as wxPay. A successful order's order string is passed under the
-     * "orderInfo" extra to AliPayEntryActivity, which this activity starts.
+     * Follows the same shape as wxPay. A successful order's non-empty order string is passed under
+     * the "orderInfo" extra to AliPayEntryActivity, which this activity starts; an order without
+     * one is reported to the user instead.
      */
     private void aliPay() {
+        setOrdering(true);
         DialogUtils.showDialog(this, "加载中", true);
         RequestUtils.getVipAliPay(vip_id, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                onOrderFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
+                setOrdering(false);
                 if (baseRespBean instanceof UnifiedOrderBean) {
                     if (baseRespBean.isRequestSuccess()) {
                         UnifiedOrderBean unifiedOrderBean = (UnifiedOrderBean) baseRespBean;
-                        Intent intent = new Intent(activity, AliPayEntryActivity.class);
-                        intent.putExtra("orderInfo", unifiedOrderBean.getData().getOrderstring());
-                        startActivity(intent);
+                        UnifiedOrderBean.DataBean data = unifiedOrderBean.getData();
+                        if (data == null || TextUtils.isEmpty(data.getOrderstring())) {
+                            onOrderFailed("订单信息异常，请稍后重试");
+                        } else {
+                            Intent intent = new Intent(activity, AliPayEntryActivity.class);
+                            intent.putExtra("orderInfo", data.getOrderstring());
+                            startActivity(intent);
+                        }
                     } else {
                         ToastUtils.showToastPass(baseRespBean.getToastErrmsg());
                         LogUtils.D(TAG, "unifiedOrder,unifiedOrderBean=" + baseRespBean.getToastErrmsg());
@@ -256,6 +287,48 @@
         });
     }
 
+
+    /**
+     * Marks the WeChat row as the chosen payment route.
+     */
+    private void selectWeChat() {
+        checkNum = 0;
+        ivPayWechatSelect.setImageResource(R.mipmap.pay_vip_selected);
+        ivPayAlipaySelect.setImageResource(R.mipmap.pay_vip_unselect);
+    }
+
+    /**
+     * Marks the Alipay row as the chosen payment route.
+     */
+    private void selectAliPay() {
+        checkNum = 1;
+        ivPayWechatSelect.setImageResource(R.mipmap.pay_vip_unselect);
+        ivPayAlipaySelect.setImageResource(R.mipmap.pay_vip_selected);
+    }
+
+    /**
+     * Opens or closes the order request window. The flag and the enabled state of the pay button
+     * and both rows change together on the main thread; called from the main thread, this takes
+     * effect at once.
+     */
+    private void setOrdering(boolean value) {
+        runOnUiThread(() -> {
+            ordering = value;
+            btnPay.setEnabled(!value);
+            rlPayY1ypeWechat.setEnabled(!value);
+            rlPayTypeAlipay.setEnabled(!value);
+        });
+    }
+
+    /**
+     * Ends the open order request and tells the user why no payment screen follows.
+     */
+    private void onOrderFailed(String message) {
+        runOnUiThread(() -> {
+            setOrdering(false);
+            ToastUtils.showToastPass(message);
+        });
+    }
 
     /**
      * Only PayResultChangeEvent instances are acted on. For type 1, only the status "9000" counts
